The think tank presenter can have a list request and a detail request, or two of the same kind, open at once. Today the first answer, success or warning, ends the view's waiting state, so the screen looks finished while another request is still running. Waiting should cover the whole busy period: shown once when the first request starts, and ended once when the last open request has been answered. Results and warnings must still reach the view as soon as they arrive. A single request on its own must behave as it does now.

Both request methods call mView.startWaiting() and then hand the query to the model. All three callbacks, setThinkTanksResult, setThinkTankDetailResult and showWaring, call mView.endWaiting() and then pass on what they received. With one request at a time that is a clean pair. The presenter keeps no record of how many requests are open, though, so every answer is treated as if it were the only one outstanding, and that is where the waiting state goes wrong.

Take a view that calls getThinkTanks and, before the answer comes, getThinkTankDetail. Under the present lines it gets startWaiting twice. When the list arrives it gets endWaiting followed by onGetThinkTanksFinished, although the detail is still loading. When the detail arrives it gets a second endWaiting and then onGetThinkTankDetailFinished. If the indicator is a plain on/off one, it vanishes at the first answer and the user looks at a screen that seems done. If startWaiting happens to open a new dialog each time, the double call is awkward too.

I want the presenter to count open requests. A request raises the count before the model is called, and the view is told to wait only when the count becomes one. An answer lowers the count, and the view is told to stop only when it reaches zero. For the same example the calls become startWaiting, onGetThinkTanksFinished, endWaiting, onGetThinkTankDetailFinished. There is one start and one end, so it is balanced whether the view treats waiting as a flag or as something it opens and closes.

A pair of flags, one for the list and one for the detail, looks tempting because the two results have separate callbacks. It breaks on showWaring, which receives only an error string and serves both kinds of request. With both flags set I could not tell which one to clear. Two list requests in a row would also collapse into one flag. A count needs neither piece of knowledge: a warning is one answer, whichever request it belongs to, and that is all the waiting state has to know.

Running requests one after another would make every answer attributable, but it would delay the second request behind the first merely to keep an indicator correct. Holding results back until everything is in would be worse for the user. I leave delivery alone: each result or warning goes to the view when it arrives, and where endWaiting is due it still comes before the result, as now. That order matters if a view starts a detail request from inside onGetThinkTanksFinished. The count is already zero by then, so the new request shows waiting afresh.

The count has to go up before the model call, not after it. The model may well answer synchronously, for instance on a failed check, and then the callback would run while the count was still zero. With the increment first, such a request goes to one, shows waiting, drops to zero, ends waiting and delivers, which is the sequence a single request gives today.

A callback can also arrive when nothing is counted as open, for example if the model reports a warning and a result for the same request. The count must not go negative, or the next request would not register as the first and would show no waiting at all. So I only decrement when it is above zero, and I still call endWaiting at zero. A surplus answer with nothing else running then behaves as it does at present. During an overlap it can still end waiting early, which is no worse than now.

The opposite case is the real cost of counting. If the model ever drops a request without calling back, the count stays up and later answers will not end the waiting state, whereas today any later answer would hide it. The three callbacks are the model's ways to answer, so I expect one per request, but the failure paths in ThinkTankModel still have to be checked for that. I prefer relying on it to guessing with a timeout here.

After onDestroy the view reference is gone, so the start helper returns without counting and the callbacks keep their null check around everything they do. The count therefore needs no reset of its own. I use a plain int, since the callbacks touch the view directly and so probably run on the main thread together with the requests. ThinkTankActivity, ThinkTankDetailActivity and WebLocalActivity each construct a presenter with a single view, so the count belongs to the instance, and the constructor stays as it is.

Tests should use a recording view and keep the model from doing real work, which takes some mocking because the presenter builds its own ThinkTankModel. They should pin down the single request, the list and detail overlap with answers in either order, two list requests, and an overlap where one answer is a warning: the warning is delivered at once while waiting stays until the other answer. One more should send a surplus answer and then check that the next request still starts waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads a list and a single detail through an IThinkTank model, here a ThinkTankModel built with
- * this presenter. Each request shows the view's waiting state and calls the model. The model
- * answers through setThinkTanksResult, setThinkTankDetailResult or showWaring, and each of these
- * ends waiting and hands the result on. No callback checks a lifecycle state, so results reach the
+ * this presenter. Requests may overlap: the first one shows the view's waiting state, and the
+ * answer to the last one still open ends it. The model answers through setThinkTanksResult,
+ * setThinkTankDetailResult or showWaring, and each of these counts as one answer and hands its
+ * result on at once. No callback checks a lifecycle state, so results reach the
  * view at any point until onDestroy clears the references.
  */
 package cn.com.brirerel.party.arch.presenter;
@@ -25,6 +26,11 @@
      */
     private IThinkTank mModel;
     private ThinkTankContract.View mView;
+    /**
+     * Number of requests, list and detail together, that the model has not answered yet. The view
+     * is kept waiting while this is above zero.
+     */
+    private int mPendingRequests = 0;
 
     public ThinkTankPresenter(@NonNull ThinkTankContract.View view) {
         mView = view;
@@ -34,9 +40,9 @@
     @Override
     public void showWaring(String error) {
         // List and detail requests share this failure path, and nothing here records which request
-        // failed.
+        // failed. For the waiting state it is enough that one of the open requests was answered.
         if (mView != null) {
-            mView.endWaiting();
+            finishRequest();
             mView.showWaring(error);
         }
     }
@@ -50,10 +56,8 @@
 
     @Override
     public void getThinkTanks(QThinkTank qThinkTank) {
-        // Waiting starts in any lifecycle state. The callbacks end it unless destroyed.
-        if (mView != null){
-            mView.startWaiting();
-        }
+        // Waiting starts in any lifecycle state. The last open callback ends it unless destroyed.
+        beginRequest();
         if (mModel != null){
             mModel.getThinkTanks(qThinkTank);
         }
@@ -63,16 +67,14 @@
     public void setThinkTanksResult(ThinkTankBeanPark thinkTankBeanPark) {
         // The list result is delivered whether or not the screen is in the foreground.
         if (mView != null){
-            mView.endWaiting();
+            finishRequest();
             mView.onGetThinkTanksFinished(thinkTankBeanPark);
         }
     }
 
     @Override
     public void getThinkTankDetail(QThinkTankDetail qThinkTankDetail) {
-        if (mView != null){
-            mView.startWaiting();
-        }
+        beginRequest();
         if (mModel != null){
             mModel.getThinkTankDetail(qThinkTankDetail);
         }
@@ -82,8 +84,36 @@
     public void setThinkTankDetailResult(ThinkTankDetailBean thinkTankDetailBean) {
         // The detail result is delivered the same way as the list result.
         if (mView != null){
-            mView.endWaiting();
+            finishRequest();
             mView.onGetThinkTankDetailFinished(thinkTankDetailBean);
         }
     }
+
+    /**
+     * Counts a request as open. Must run before the model is called, because the model may answer
+     * at once. Only the first of several overlapping requests shows the waiting state.
+     */
+    private void beginRequest() {
+        if (mView == null){
+            return;
+        }
+        mPendingRequests++;
+        if (mPendingRequests == 1){
+            mView.startWaiting();
+        }
+    }
+
+    /**
+     * Counts one answer, result or failure, and ends waiting when no request is left open. An
+     * answer that comes with nothing open still ends waiting, and never takes the count below
+     * zero. Called only while the view is set.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0){
+            mView.endWaiting();
+        }
+    }
 }
